The click handlers on this screen spell out their private-file work in full each time. The same open-and-close check appears four times, the same overwrite twice and the same delete-if-present four times, so any correction to error handling has to be repeated by hand. The two overwrites also empty the file before the replacement text has been obtained, so a failure while obtaining it loses the old content. Each kind of file step should be defined once and used by every handler, and the text should be ready before its file is opened. Otherwise each click should behave as it does today.

The handlers perform three kinds of work on files under getFilesDir(). Four of them open a file if it exists and close it without reading, two overwrite a file with decrypted text, and four delete a file if it is there. Each of those ten places carries its own complete version of the sequence, down to the null check and the nested try around close() in the six that open a stream.

The cost shows in the proportions. An open-and-close check needs about twenty lines to say that a file is touched if present. The only thing that differs between the four of them is the local names, f0 and r0, f6 and r3, f11 and r5, f16 and r7, and whatever name StringCipher.decrypt hands back. A reader has to compare the copies closely to be sure that they really are the same, and a maintainer who wants to treat a failed close() differently has to find every one.

There is also a real ordering weakness in the two overwrites. Both construct the FileWriter first and only then call StringCipher.decrypt for the text, as the argument of write. Constructing a FileWriter without the append flag truncates an existing file straight away. If obtaining the text then throws an unchecked exception, the catch for IOException does not apply, the finally block closes the writer, and the previous content is already gone.

I want one private method per kind of step: probePrivateFile, writePrivateFile and deletePrivateFile. Each takes the file name, resolves it against getFilesDir() and owns its error handling. The handler is left with one call and a short comment where the behaviour deserves one. Three methods match the three things that the handlers actually do, so I see no reason for a single method with a mode argument, which would only move the branching somewhere less readable.

The ordering weakness disappears as a consequence of the signature. writePrivateFile receives the text as a parameter, and Java evaluates arguments before the call, so the decrypted text exists before any file is opened. I state this in the method's comment, because otherwise someone could later push the decryption back inside without noticing what it protects.

Take a file that holds "abc" and a click whose text turns out to be "xy". Under the present lines the file is truncated, "xy" is written, and the file ends up holding "xy". Under the new lines the result is the same "xy", and a second click again leaves "xy" and not "xyxy", because the writer is still opened without append. Now suppose that obtaining the text throws a RuntimeException. At present the file is left with zero characters and the exception leaves onClick. Afterwards the exception still leaves onClick, but the file still holds "abc".

For the open-and-close check, consider a missing file. Today exists() returns false, the reader stays null, the finally block has nothing to close, and the handler moves on. probePrivateFile follows the same path. If the file is present, a FileReader is opened and closed with no characters read, in both versions. If the file vanishes between the check and the open, FileNotFoundException is an IOException, so it is still printed and swallowed, and the handler still continues.

Deletion is the simplest case. With the file present, delete() is called and its result ignored; with the file absent, nothing happens. I keep the exists() check and keep ignoring the result. Reporting a failed deletion might be useful one day, but it would be a new behaviour on four buttons, and it belongs in a separate decision. Once the step lives in one method, that decision becomes a small one.

I considered try-with-resources for the two methods that hold a stream, since it would shorten them. I prefer the explicit finally that the handlers already use. If both the write and the close fail, the present code prints two separate traces, the first before close() is attempted. With try-with-resources the close failure would become a suppressed exception inside one trace. The difference is minor, but keeping the established form lets me say that the error output is unchanged, and it needs no new import.

I also considered moving the file work off the click thread while I am here. I leave that alone. The steps are part of a fixed sequence in each handler, with launches, animations and database blocks before or after them, and making the file part asynchronous would change what has finished by the time the next step starts. Consolidating first is the safer order, and any later move would then have three methods to deal with.

The names need some care. Activity inherits deleteFile(String) from Context, which acts on the same directory and returns a boolean. A private method with that name and signature would not even compile, and a near miss would be confusing, so I use the PrivateFile suffix on all three. The calls sit inside anonymous View.OnClickListener classes, and an unqualified call resolves to the enclosing activity because neither the listener nor Object has a method of those names. That is also how getFilesDir() is reached from the handlers today.

The steps keep their positions. In the growView handler the deletion is still the first thing that happens, and the handler behind rotateLaunchView still does its open-and-close check before the rotation starts. The locals for the files and streams go away with the blocks, since each was used only inside its own block. The order of arguments to writePrivateFile is name first and text second, which mirrors the order in which the present code decrypts them.

Several comments need to follow the code. Notes such as the one that calls a block the same as the other reader blocks lose their subject, and the general explanations of truncation, ignored results and swallowed failures move to the methods that now implement them. The class comment says that handlers share nothing except databases and files. That would read oddly once they share methods, so it should speak of shared state and say where the file steps live. The statement that the class keeps no fields remains true.

A test should pin down the file outcomes and not the structure. With a file present, the overwrite replaces its content, and two overwrites in a row leave only the last text. With a failure while the text is being obtained, the earlier content survives, which is the one case whose result differs. The open-and-close check should leave both the content of a present file and the absence of a missing one untouched, and a delete click on a missing file should finish without an exception. Driving this through the real views probably needs an instrumented or simulated Android environment, because getFilesDir() and the layout are involved.

@@ -4,8 +4,9 @@
  * launches of activities in the same package by class name, and SQLite work through a fresh helper
  * per block that is opened, given one statement and closed. They also include reading, writing or
  * deleting files in the app's private files directory, and short sleeps on a new thread pool that
- * is shut down right away. The class keeps no fields, so handlers share nothing except the
- * databases and files they name through StringCipher.decrypt. After all listeners are registered,
+ * is shut down right away. The file steps go through private methods at the end of the class. The
+ * class keeps no fields, so handlers share no state except the databases and files they name
+ * through StringCipher.decrypt. After all listeners are registered,
  * onCreate calls warmUp, fills a local PanelModel and shows a toast from a string resource.
  */
 package com.bridavo.deafs.ui.newpage.youfvsrmbtkmzbhpzofpvbx;
@@ -198,32 +199,8 @@
                     sqliteHelper2.close();
                 }
 
-                // Creating a File object does not touch the disk; the path is resolved against
-                // getFilesDir() only when it is used.
-                File f0 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                Reader r0 = null;
-
-                try {
-                    // The exists check keeps FileReader from being opened on a missing file; if
-                    // the file disappears between the check and the open, the
-                    // FileNotFoundException is caught below as an IOException.
-                    if (f0.exists()) {
-                        r0 = new FileReader(f0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed without reading any characters, so this block only
-                    // opens the file if present and releases it again.
-                    if (r0 != null) {
-                        try {
-                            r0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only opens the file if present and releases it again; nothing is read.
+                probePrivateFile(StringCipher.decrypt("", ""));
 
                 SQLiteOpenHelper sqliteHelper3 = new SQLiteOpenHelper(ShgxpxbtpaerykwiqActivity.this,
                         StringCipher.decrypt("", ""),
@@ -247,31 +224,9 @@
                     sqliteHelper3.close();
                 }
 
-                // The next file path is also taken from StringCipher.decrypt, under the same
-                // private files directory as the other file blocks.
-                File f1 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                Writer w1 = null;
-
-                try {
-                    // FileWriter creates the file or truncates an existing one, then writes the
-                    // decrypted text in the platform default charset; a second click replaces the
-                    // content rather than appending.
-                    w1 = new FileWriter(f1);
-                    w1.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    // Write failures only print a stack trace, so the handler finishes normally
-                    // even if nothing was written.
-                    e.printStackTrace();
-                } finally {
-                    if (w1 != null) {
-                        try {
-                            w1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Name first, then text; a second click replaces the content rather than
+                // appending.
+                writePrivateFile(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
 
@@ -319,13 +274,8 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                File f3 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                // The delete result is ignored, so a failed deletion is silent and the handler
-                // carries on.
-                if (f3.exists()) {
-                    f3.delete();
-                }
+                // A failed deletion is silent and the handler carries on.
+                deletePrivateFile(StringCipher.decrypt("", ""));
 
                 SQLiteOpenHelper sqliteHelper4 = new SQLiteOpenHelper(ShgxpxbtpaerykwiqActivity.this,
                         StringCipher.decrypt("", ""),
@@ -459,13 +409,7 @@
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f5 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                // The file is removed only if it exists; the boolean result of delete is not
-                // checked.
-                if (f5.exists()) {
-                    f5.delete();
-                }
+                deletePrivateFile(StringCipher.decrypt("", ""));
 
                 // Scales both axes to about 1.36 times the original size over 705 ms; the values
                 // are absolute, so repeat clicks do not grow it further.
@@ -481,27 +425,7 @@
         rotateLaunchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f6 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                Reader r3 = null;
-
-                try {
-                    // Same open-and-close probe as the other reader blocks: the file is opened
-                    // only if present and released without being read.
-                    if (f6.exists()) {
-                        r3 = new FileReader(f6);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r3 != null) {
-                        try {
-                            r3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probePrivateFile(StringCipher.decrypt("", ""));
 
                 // Absolute rotation to 205 degrees over 117 ms, started before the activity
                 // launches so it plays as the launch is queued.
@@ -617,24 +541,8 @@
                 });
                 exec4.shutdown();
 
-                File f8 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Writer w4 = null;
-                try {
-                    // Truncates or creates the file and writes the decrypted text; failures are
-                    // printed and swallowed in the same way as the earlier writer block.
-                    w4 = new FileWriter(f8);
-                    w4.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w4 != null) {
-                        try {
-                            w4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Name first, then text; write failures are printed and swallowed.
+                writePrivateFile(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
             }
         });
         View growView = findViewById(R.id.xbppwcavzrtuzykaju);
@@ -642,12 +550,8 @@
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f9 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                // Deletion happens first, and the delete result is ignored.
-                if (f9.exists()) {
-                    f9.delete();
-                }
+                // Deletion happens first, before any other step of this handler.
+                deletePrivateFile(StringCipher.decrypt("", ""));
 
                 String s3 = StringCipher.decrypt("", "");
                 // substring(2) needs the decrypted string to be at least two characters long,
@@ -749,26 +653,7 @@
                     sqliteHelper10.close();
                 }
 
-                File f11 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                Reader r5 = null;
-
-                try {
-                    // The file is opened only if present, then closed at once without being read.
-                    if (f11.exists()) {
-                        r5 = new FileReader(f11);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r5 != null) {
-                        try {
-                            r5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probePrivateFile(StringCipher.decrypt("", ""));
 
                 String s6 = StringCipher.decrypt("", "");
                 // substring(3) needs at least three characters in the decrypted string, or the
@@ -950,12 +835,7 @@
                         .setDuration(366L)
                         .start();
 
-                File f15 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-
-                // Deleted only if present, with the delete result ignored.
-                if (f15.exists()) {
-                    f15.delete();
-                }
+                deletePrivateFile(StringCipher.decrypt("", ""));
 
                 // Two-thread pool with one 55 ms sleep, shut down right away.
                 java.util.concurrent.ScheduledExecutorService exec6 = Executors.newScheduledThreadPool(2);
@@ -980,26 +860,7 @@
         readView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f16 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                Reader r7 = null;
-
-                try {
-                    // Open-and-close probe: nothing is read, and a missing file skips the reader
-                    // entirely.
-                    if (f16.exists()) {
-                        r7 = new FileReader(f16);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (r7 != null) {
-                        try {
-                            r7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probePrivateFile(StringCipher.decrypt("", ""));
 
                 // Pool allows four threads, but with one task only one starts; the 34 ms sleep
                 // runs after the handler returns.
@@ -1082,4 +943,74 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the named file in the private files directory if it exists and closes it again without
+     * reading any characters. A missing file is skipped, and an I/O failure only prints a stack
+     * trace, so the calling handler always carries on.
+     */
+    private void probePrivateFile(String name) {
+        File file = new File(getFilesDir(), name);
+        Reader reader = null;
+
+        try {
+            // The exists check keeps FileReader from being opened on a missing file; if the file
+            // disappears between the check and the open, the FileNotFoundException is caught below
+            // as an IOException.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the named file in the private files directory with the given text,
+     * creating the file if needed. The text is a parameter so that it is complete before the file
+     * is opened, because opening the writer already empties an existing file.
+     */
+    private void writePrivateFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        Writer writer = null;
+
+        try {
+            // FileWriter creates the file or truncates an existing one, then writes the text in
+            // the platform default charset.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            // Write failures only print a stack trace, so the calling handler carries on even if
+            // nothing was written.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the private files directory if it exists. The result of delete is
+     * ignored, so a failed deletion is silent.
+     */
+    private void deletePrivateFile(String name) {
+        File file = new File(getFilesDir(), name);
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
